A delayed task cannot currently be given a new due time once it has been scheduled. The caller has to dispose it and build a fresh task, because after disposal the old object can never be scheduled again. Calling scheduleTask a second time on a task that is still queued inserts it again and leaves the heap bookkeeping wrong.

Tasks should be movable to a new due time in their own queue. The rules should match first-time scheduling: time clamping, the completed-loop answer and the disposed answer. Call sites should also be able to read the scheduling result codes by name.

Today scheduleTask does three things while holding the task's lock and then the queue's lock. It moves the queue's timeNow forward, using the earlier of `now` and the first task's nanoTime. It raises this task's nanoTime to timeNow when the task would fall due earlier. Then it calls `delayedQueue.add(this)`. The result codes 0, 1 and 2 appear only as bare literals, and their meaning is given in the method's javadoc. dispose takes the task out of whatever heap `_heap` points at and stores the disposal sentinel. After that, scheduleTask returns 2 and setHeap fails.

Nothing in that flow lets a task change its due time. scheduleTask never looks at whether `_heap` already names a heap. If it is called on a task that is still queued, the task is added a second time. Its single heapIndex can then only describe one of the two slots, so a later dispose would remove the wrong entry or only one of them. The only safe way to move a task today is dispose plus a new instance. That throws away the object that callers may be holding as a DisposableResource handle.

I want a rescheduling operation that keeps the same object and the same locking discipline: task first, then heap. It should take the new due time together with the same `now`, queue and DelayState arguments that scheduleTask takes. It returns the same three outcomes. Under both locks it checks the completed flag through `DelayState.COMPLETED_FLAG.get(delayed)`, exactly as scheduleTask does. If `_heap` is this very queue, it calls `removeAt(this.heapIndex)`. Then it stores the new nanoTime and runs the same clamp-and-insert step that scheduling uses.

To avoid two copies of the timeNow arithmetic, I move that block out of scheduleTask into a private helper. The helper reads the first element, advances timeNow, clamps nanoTime and adds the task. Both public methods call it while already holding both locks. The helper's comment states that precondition, because the helper takes no lock itself. Moving the read of `elements[0]` after the completed check in scheduleTask changes nothing observable. The queue lock is held the whole time, and the first element was only used on the path where the flag is 0.

The helper has to run after the removal, not before. If the task being moved is currently the first element, its old time must not pull `now` down when timeNow is advanced. Reading the first element after `removeAt` takes care of that. I expect `removeAt` to reset the task's heap link and the heap's add to set it again through setHeap. dispose already relies on that reset when it rechecks `_heap` after taking the heap lock, so this is probably how TaskHeap behaves, though it still has to be checked. The new method does not write `_heap` directly.

There are other ways to do this. I could make scheduleTask itself detect an already-queued task and silently remove it first. That would change what existing calls to scheduleTask do, in a way no caller asked for, and it would hide double-scheduling bugs instead of letting callers state their intent. A separate method keeps scheduleTask's behaviour exactly as it is. Another option is to remove under the task lock and re-add under the heap lock in two separate steps. That opens a window where the queue no longer holds the task while timeNow is still being computed, so I keep the removal and the insert inside one `synchronized (delayedQueue)` block.

There is the case of a task that sits in a different heap. Moving it would mean taking a second heap's lock while holding this one. That is a lock order the rest of the class never uses, and it risks deadlock with a caller moving the opposite way. So rescheduling refuses it. I throw an IllegalStateException instead of calling Requirements.fail. The helper must not run after the refusal, and I cannot be sure fail always throws. A plain throw guarantees the task is never left linked into two heaps.

Ordering matters for the completed and disposed cases. The disposed check comes first, under the task lock, so a disposed task gets 2 just as it does from scheduleTask. The completed check comes before any removal. A rescheduling attempt after the loop has finished therefore returns 1 and leaves the task at its old place and old time. A task that is not queued anywhere, because `_heap` is null, is simply scheduled at the new time. That makes the method a superset of scheduleTask for fresh tasks.

To make the three outcomes readable at call sites, I add public int constants with the values 0, 1 and 2. I use them as the return values of both methods. The numbers are unchanged, so any caller comparing against literals keeps working. The javadoc of scheduleTask refers to the names, and the dispose comment that says later scheduling returns 2 now also covers rescheduling. The header comment at the top of the file describes only scheduleTask and dispose, so I extend it to mention the new operation and its locking.

Here is a concrete case. The queue holds a task A at 90 and this task at 150, and timeNow is 100. Under the present lines, calling scheduleTask(120, queue, state) on this task adds a second entry at 150. A is first, so `now` drops to 90, and timeNow stays 100 because 90 − 100 is not positive. Rescheduling to 130 with now 120 takes this task out first. A is still first, so `now` again becomes 90 and timeNow stays 100. Since 130 − 100 is not negative, the task goes back in once, at 130.

A second case: this task at 150 is the only element and timeNow is 100. Rescheduling to 95 with now 120 removes it and leaves no first element. timeNow is set to 120, 95 − 120 is negative, and the task is stored at 120. The clamp is the same one scheduleTask applies to a first-time task, which is what I want.

Tests should cover several things. Rescheduling a queued task leaves exactly one entry in the queue, with the new time. A disposed task gets 2 and its `_heap` stays the sentinel. With the completed flag set, the result is 1 and the task keeps both its old nanoTime and its position. A task with no heap is queued like a fresh one. A task queued in another heap causes an exception, and neither heap changes. A regression test should confirm that scheduleTask still returns 0, 1 and 2 in the same situations as before and still clamps the timeNow 100, first task 90, now 120 example the same way.

Nothing else in the class needs to change. compareTo still orders by the sign of the nanoTime difference, and setHeap and dispose keep their logic. Only dispose's comment is widened to mention the new method.

@@ -1,8 +1,9 @@
 /*
  * Orders delayed tasks by due nano time and moves them in and out of a shared TaskHeap.
- * scheduleTask clamps the task's time and inserts it. dispose removes it and stores a disposal
- * sentinel. Both methods lock the task before the heap, and a disposed task can no longer be
- * attached or scheduled.
+ * scheduleTask clamps the task's time and inserts it. rescheduleTask moves a task that is already
+ * in the queue to a new due time, or schedules it at that time when it is in no heap yet. dispose
+ * removes it and stores a disposal sentinel. All three lock the task before the heap, and a
+ * disposed task can no longer be attached, scheduled or rescheduled.
  */
 package com.quavadex.launcher;
 
@@ -19,6 +20,15 @@
     public long nanoTime;
 
     public int heapIndex;
+
+    /** The task was added to the queue. */
+    public static final int SCHEDULE_OK = 0;
+
+    /** The loop has already completed; the queue was left unchanged. */
+    public static final int SCHEDULE_COMPLETED = 1;
+
+    /** The task was disposed and can no longer be queued. */
+    public static final int SCHEDULE_DISPOSED = 2;
 
     @Override
     public final int compareTo(Object o) {
@@ -41,57 +51,60 @@
     }
 
     /**
-     * Adds this task to the queue. Returns 0 when scheduled, 1 when the loop has already
-     * completed and 2 when this task was disposed.
+     * Adds this task to the queue. Returns SCHEDULE_OK (0) when scheduled, SCHEDULE_COMPLETED (1)
+     * when the loop has already completed and SCHEDULE_DISPOSED (2) when this task was disposed.
+     * A task that is already queued must be moved with rescheduleTask instead.
      */
     public final int scheduleTask(long now, TaskHeap delayedQueue, DelayState delayed) {
         synchronized (this) {
             if (this._heap != CollectTask.DISPOSED_TASK) {
                 synchronized (delayedQueue) {
-                    DelayedTask2[] elements = delayedQueue.elements;
-                    DelayedTask2 firstTask;
-                    if (elements != null) {
-                        firstTask = elements[0];
-                    } else {
-                        firstTask = null;
-                    }
                     // Once the completed flag is set, nothing is added and the caller gets 1.
                     if (DelayState.COMPLETED_FLAG.get(delayed) == 0) {
-                        if (firstTask == null) {
-                            delayedQueue.timeNow = now;
-                        } else {
-                            long firstTime = firstTask.nanoTime;
-                            // Takes the earlier of now and the first task's time, then lets
-                            // timeNow only move forward. With timeNow 100, a first task at 90 and
-                            // now 120, now becomes 90 and timeNow stays 100.
-                            if (firstTime - now < 0) {
-                                now = firstTime;
-                            }
-                            if (now - delayedQueue.timeNow > 0) {
-                                delayedQueue.timeNow = now;
-                            }
-                        }
-                        long j = this.nanoTime;
-                        long timeNow = delayedQueue.timeNow;
-                        // A task due before timeNow is moved up to it, so with timeNow 100 a task
-                        // at 95 is stored at 100.
-                        if (j - timeNow < 0) {
-                            this.nanoTime = timeNow;
-                        }
-                        delayedQueue.add(this);
-                        return 0;
+                        insertClamped(now, delayedQueue);
+                        return SCHEDULE_OK;
                     }
-                    return 1;
+                    return SCHEDULE_COMPLETED;
                 }
             }
         }
-        return 2;
+        return SCHEDULE_DISPOSED;
+    }
+
+    /**
+     * Moves this task to newNanoTime. When the task is queued in delayedQueue it is taken out
+     * first; it is then clamped and added exactly as scheduleTask does. Returns the same codes as
+     * scheduleTask. On SCHEDULE_COMPLETED the task keeps its old time and place in the queue.
+     * A task queued in another heap is rejected with an IllegalStateException.
+     */
+    public final int rescheduleTask(long newNanoTime, long now, TaskHeap delayedQueue, DelayState delayed) {
+        synchronized (this) {
+            if (this._heap == CollectTask.DISPOSED_TASK) {
+                return SCHEDULE_DISPOSED;
+            }
+            synchronized (delayedQueue) {
+                // Checked before removal so that a completed loop leaves the queue untouched.
+                if (DelayState.COMPLETED_FLAG.get(delayed) != 0) {
+                    return SCHEDULE_COMPLETED;
+                }
+                Object current = this._heap;
+                if (current == delayedQueue) {
+                    delayedQueue.removeAt(this.heapIndex);
+                } else if (current instanceof LockedHeap) {
+                    // Moving across heaps would need a second heap lock taken out of order.
+                    throw new IllegalStateException("Task is queued in another heap");
+                }
+                this.nanoTime = newNanoTime;
+                insertClamped(now, delayedQueue);
+                return SCHEDULE_OK;
+            }
+        }
     }
 
     @Override
     public final void dispose() {
         // Removes the task from its heap if it is in one, then stores the sentinel so that later
-        // scheduleTask calls return 2 and setHeap fails.
+        // scheduleTask and rescheduleTask calls return 2 and setHeap fails.
         synchronized (this) {
             Object obj = this._heap;
             SemaphoreToken symbol = CollectTask.DISPOSED_TASK;
@@ -114,6 +127,42 @@
         }
     }
 
+    /**
+     * Moves the queue's timeNow forward, clamps this task's time to it and adds the task. The
+     * caller holds the locks of both this task and delayedQueue.
+     */
+    private void insertClamped(long now, TaskHeap delayedQueue) {
+        DelayedTask2[] elements = delayedQueue.elements;
+        DelayedTask2 firstTask;
+        if (elements != null) {
+            firstTask = elements[0];
+        } else {
+            firstTask = null;
+        }
+        if (firstTask == null) {
+            delayedQueue.timeNow = now;
+        } else {
+            long firstTime = firstTask.nanoTime;
+            // Takes the earlier of now and the first task's time, then lets timeNow only move
+            // forward. With timeNow 100, a first task at 90 and now 120, now becomes 90 and
+            // timeNow stays 100.
+            if (firstTime - now < 0) {
+                now = firstTime;
+            }
+            if (now - delayedQueue.timeNow > 0) {
+                delayedQueue.timeNow = now;
+            }
+        }
+        long j = this.nanoTime;
+        long timeNow = delayedQueue.timeNow;
+        // A task due before timeNow is moved up to it, so with timeNow 100 a task at 95 is
+        // stored at 100.
+        if (j - timeNow < 0) {
+            this.nanoTime = timeNow;
+        }
+        delayedQueue.add(this);
+    }
+
     public String toString() {
         return "Delayed[nanos=" + this.nanoTime + ']';
     }
